The avatar icon renderer in ActionDispatcher (case 10) draws only a fixed set of pictures. Any other name falls back to a plain circle, so there is little variety to choose from. Please add a second batch of icons: lua, sol, flor, peixe, cogumelo, chave, casa, trofeu, escudo and arvore. They should follow the existing naming style (lowercase, unaccented) and use the same two-colour, side-relative drawing, so they scale with the canvas.

The rounded-rectangle corner-radius packing is currently copied three times. Consolidate it before more icons reuse it.

The existing icons must render exactly as they do today.

Case 10 takes a name from the receiver and an IconPalette from the argument. It reads SizeDimensions.b of the canvas size into side and switches on the name. Each known name draws a small picture in primary with details in secondary, and the default branch draws a circle of radius side * 0.2f at the middle. The set of distinct pictures is short and fixed. Any profile that picks a name outside it gets the same featureless disc. The gap is in the icon vocabulary itself, and adding to it is squarely this block's job.

Before adding more shapes I want to deal with the one piece of awkward duplication the block already has. "controle", "dado" and "fliperama" each build a rounded rectangle the same way. They compute a topLeft with ModifierProvider.offset and a bodySize with ModifierProvider.size, multiply a fraction by side for the radius, then pack that float into both halves of a long with floatToRawIntBits, a shift and the 0xffffffffL mask. Only then do they call DrawCallScope.j0 with null and 240. Two of the three copies spell the packing inline in the call, and the third assigns it to cornerRadius with a comment explaining the mask. Several of the new icons want rounded rectangles too: the house door, the trophy base and the mushroom stem. Copying the packing a fourth, fifth and sixth time would be the wrong direction.

So I factor out two private static helpers. cornerRadius(float) holds the packing expression and inherits the explanation of why the mask is there. roundRect(canvas, color, side, x, y, width, height, radiusFraction) does the offset, size and j0 call with the same trailing null and 240. The helper evaluates offset, then size, then the radius product, which is the order the inline code used. The radius is radiusFraction * side rather than the literal-first form, but float multiplication is commutative, so the bits are identical.

For "dado" at side 100, today's code passes a corner radius whose two words both hold the bits of 10.0. roundRect with 0.1f gives the same value, so the three existing rounded shapes draw pixel for pixel as before.

I considered a fuller rewrite that pulls every icon out into its own method and leaves case 10 as a one-line dispatch. That would move nearly two hundred lines without changing any behaviour, and it would make the history of the drawing code hard to follow. The duplication that actually hurts is the corner-radius packing, so that is what I extract. The rest of the structure stays as the file already has it: one case per name, inline drawing calls, braces around cases that declare locals.

For the new icons I stay inside the drawing vocabulary the block already uses. Filled paths go through canvas.X with either ModifierProvider.polygon or a PathHolder from PathFactory.create, started with path.path.moveTo and continued with lineTo, cubicTo and close. Discs use DrawCallScope.H with null and 120, and filled ovals use DrawCallScope.u with null and 120. Stroked ovals use DrawCallScope.u with a Stroke built as new Stroke(width, 0.0f, 0, 0, null, 30) and the mask 104, exactly as "planeta" does. Rectangles use DrawCallScope.e0 with 120, and lines use DrawCallScope.x with 480, as "alien" and "fliperama" do. Triangles use the three-pair varargs form of polygon. Anything with four or more points uses a named Pair array, as "foguete" and "coroa" do. Every coordinate is a fraction of side, so the new pictures scale exactly like the old ones.

The names follow the existing convention: lowercase, Portuguese, no accents, matching "coracao". I place each new case next to a thematically close existing one so related shapes stay together. "lua" goes after "estrela", "sol" after "planeta", "flor" after "bola", "peixe" and "cogumelo" after "gato", and "chave" after "raio". "casa", "trofeu" and "escudo" go after "coroa", and "arvore" goes just before "fliperama". The switch is on String, so order has no effect on matching.

A few shapes need care to stay symmetric and inside the canvas. "escudo" uses two cubics into the point at 0.5, 0.86, with control points mirrored about x 0.5: 0.78 against 0.22 and 0.6 against 0.4. The secondary band spans 0.46 to 0.54, centred on the same axis. "lua" is a crescent whose two tips sit at 0.6, 0.16 and 0.6, 0.84. The outer cubic has both control points at x 0.2 and the inner one both at x 0.42. At the midpoint that puts the outer edge at 0.3 of side and the inner edge at 0.465, which leaves a visible crescent. "cogumelo" closes its cap with a single cubic whose controls sit at height 0.12, so the top of the cap reaches 0.22. Its middle spot at 0.3 therefore lands on the cap rather than above it. "flor" reuses the angle formula of "bola", 2iπ/5 − π/2, so the first petal points straight up like the first spoke. Its petals sit 0.17 of side from the centre.

Scoping needs a quick check because Java switch cases without braces share one scope. Every new case that declares locals is wrapped in braces, just like "fantasma" and "coracao". Names like path, top, bottom, left and right are reused safely. The loop counters in "sol" and "flor" live in their for statements, as the one in "bola" does.

The visible behavioural change is limited to the ten new names. At side 100, "lua" currently reaches the default branch and draws a disc of radius 20 through offset(side, 0.5f, 0.5f). With the new case it draws the crescent path starting at 60, 16 in primary. Likewise "casa" stops being a disc and becomes a roof triangle over a body with a secondary-coloured door. The door is a rounded rectangle from x 0.43 to 0.57 and y 0.6 to 0.82, ending flush with the body's bottom at 0.46 + 0.36. Names that were already known, and names still unknown, go through the same code as before.

Nothing about the other cases, the constructors or the fields changes. The helpers are private, so no caller can come to depend on them. The header comment of case 10 still holds: positions and sizes derive from side, and unknown names still fall back to a plain circle. The fliperama comment about the mask moves into cornerRadius's doc, where the packing now lives. The controle comment about packing goes away along with the inline expression it described.

A test should pin down that the refactor is invisible. For "controle", "dado" and "fliperama" at a fixed side such as 100, it should record the arguments reaching DrawCallScope.j0 and compare them with the old values, in particular the packed radius for 17.0, 10.0 and 4.0. For each new name it should check that the default circle is no longer drawn, and that at least one call uses primary. It should also confirm that an unrelated name such as "xyz" still produces the radius-20 disc.

@@ -317,6 +317,21 @@
                     case "estrela":
                         canvas.X(ModifierProvider.star(side, 0.36f, 0.15f, false), primary);
                         break;
+                    // A crescent whose tips meet at 0.6, 0.16 and 0.6, 0.84. The outer cubic has
+                    // its control points at x 0.2 and the inner one at x 0.42, so the two edges
+                    // pass 0.3 and 0.465 of side at mid height.
+                    case "lua": {
+                        final PathHolder path = PathFactory.create();
+                        final float tipX = side * 0.6f;
+                        final float top = side * 0.16f;
+                        final float bottom = side * 0.84f;
+                        path.path.moveTo(tipX, top);
+                        path.cubicTo(side * 0.2f, top, side * 0.2f, bottom, tipX, bottom);
+                        path.cubicTo(side * 0.42f, side * 0.7f, side * 0.42f, side * 0.3f, tipX, top);
+                        path.close();
+                        canvas.X(path, primary);
+                        break;
+                    }
                     // A five-point body, two three-point fins, a round window in the secondary
                     // colour with radius 0.055 of side, and a three-point flame below.
                     case "foguete": {
@@ -338,13 +353,7 @@
                         break;
                     }
                     case "controle": {
-                        final long topLeft = ModifierProvider.offset(side, 0.16f, 0.34f);
-                        final long bodySize = ModifierProvider.size(side, 0.68f, 0.34f);
-                        final float radius = 0.17f * side;
-                        // corner radius packed as two float bit patterns
-                        DrawCallScope.j0(canvas, primary, topLeft, bodySize,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                        roundRect(canvas, primary, side, 0.16f, 0.34f, 0.68f, 0.34f, 0.17f);
                         DrawCallScope.e0(canvas, secondary, ModifierProvider.offset(side, 0.27f, 0.47f), ModifierProvider.size(side, 0.14f, 0.05f), 120);
                         DrawCallScope.e0(canvas, secondary, ModifierProvider.offset(side, 0.315f, 0.425f), ModifierProvider.size(side, 0.05f, 0.14f), 120);
                         // Both buttons share one radius; with side 100 it is 3.5.
@@ -359,6 +368,20 @@
                                 new Stroke(side * 0.045f, 0.0f, 0, 0, null, 30), 104);
                         DrawCallScope.u(canvas, secondary, ModifierProvider.offset(side, 0.3f, 0.47f), ModifierProvider.size(side, 0.4f, 0.06f), null, 120);
                         break;
+                    // A disc with eight rays every 45 degrees, each running from 0.26 to 0.38 of
+                    // side out from the centre.
+                    case "sol": {
+                        DrawCallScope.H(canvas, primary, side * 0.18f, ModifierProvider.offset(side, 0.5f, 0.5f), null, 120);
+                        for (int i = 0; i < 8; i++) {
+                            final double angle = i * 3.141592653589793 / 4.0;
+                            final long start = ModifierProvider.offset(side, (float) Math.cos(angle) * 0.26f + 0.5f,
+                                    (float) Math.sin(angle) * 0.26f + 0.5f);
+                            final long end = ModifierProvider.offset(side, (float) Math.cos(angle) * 0.38f + 0.5f,
+                                    (float) Math.sin(angle) * 0.38f + 0.5f);
+                            DrawCallScope.x(canvas, primary, start, end, side * 0.04f, 480);
+                        }
+                        break;
+                    }
                     case "bola":
                         DrawCallScope.H(canvas, primary, side * 0.32f, ModifierProvider.offset(side, 0.5f, 0.5f), null, 120);
                         canvas.X(ModifierProvider.star(side, 0.1f, 0.1f, true), secondary);
@@ -375,13 +398,20 @@
                             DrawCallScope.x(canvas, secondary, start, end, side * 0.025f, 496);
                         }
                         break;
+                    // Five petals 0.17 of side from the centre, using the same angles as the spokes
+                    // of "bola" so the first petal points straight up, with the middle disc in the
+                    // secondary colour drawn on top.
+                    case "flor": {
+                        for (int i = 0; i < 5; i++) {
+                            final double angle = (i << 1) * 3.141592653589793 / 5.0 + -1.5707963267948966;
+                            DrawCallScope.H(canvas, primary, side * 0.12f, ModifierProvider.offset(side,
+                                    (float) Math.cos(angle) * 0.17f + 0.5f, (float) Math.sin(angle) * 0.17f + 0.5f), null, 120);
+                        }
+                        DrawCallScope.H(canvas, secondary, side * 0.1f, ModifierProvider.offset(side, 0.5f, 0.5f), null, 120);
+                        break;
+                    }
                     case "dado": {
-                        final long topLeft = ModifierProvider.offset(side, 0.22f, 0.22f);
-                        final long bodySize = ModifierProvider.size(side, 0.56f, 0.56f);
-                        final float radius = 0.1f * side;
-                        DrawCallScope.j0(canvas, primary, topLeft, bodySize,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                        roundRect(canvas, primary, side, 0.22f, 0.22f, 0.56f, 0.56f, 0.1f);
                         // Five pips at fixed fractional positions, each a circle of radius side *
                         // 0.05 in the secondary colour.
                         for (final Pair pip : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(0.35f, 0.35f),
@@ -409,6 +439,34 @@
                         canvas.X(ModifierProvider.polygon(side, nose), secondary);
                         break;
                     }
+                    // An oval body facing left with a triangular tail on the right and one eye in
+                    // the secondary colour near the front.
+                    case "peixe": {
+                        DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.18f, 0.32f), ModifierProvider.size(side, 0.5f, 0.36f), null, 120);
+                        canvas.X(ModifierProvider.polygon(side, new Pair(0.62f, 0.5f), new Pair(0.84f, 0.32f),
+                                new Pair(0.84f, 0.68f)), primary);
+                        DrawCallScope.H(canvas, secondary, side * 0.04f, ModifierProvider.offset(side, 0.32f, 0.46f), null, 120);
+                        break;
+                    }
+                    // A rounded stem under a cap closed by one cubic whose controls sit at height
+                    // 0.12, so the cap's top reaches 0.22 of side and the spots stay on it.
+                    case "cogumelo": {
+                        roundRect(canvas, primary, side, 0.4f, 0.48f, 0.2f, 0.32f, 0.06f);
+                        final PathHolder path = PathFactory.create();
+                        final float capLeft = side * 0.16f;
+                        final float capRight = side * 0.84f;
+                        final float capBottom = side * 0.52f;
+                        final float capControl = side * 0.12f;
+                        path.path.moveTo(capLeft, capBottom);
+                        path.cubicTo(capLeft, capControl, capRight, capControl, capRight, capBottom);
+                        path.close();
+                        canvas.X(path, primary);
+                        final float spotRadius = side * 0.045f;
+                        DrawCallScope.H(canvas, secondary, spotRadius, ModifierProvider.offset(side, 0.36f, 0.4f), null, 120);
+                        DrawCallScope.H(canvas, secondary, spotRadius, ModifierProvider.offset(side, 0.5f, 0.3f), null, 120);
+                        DrawCallScope.H(canvas, secondary, spotRadius, ModifierProvider.offset(side, 0.64f, 0.4f), null, 120);
+                        break;
+                    }
                     case "nota": {
                         DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.24f, 0.62f), ModifierProvider.size(side, 0.2f, 0.15f), null, 120);
                         DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.54f, 0.56f), ModifierProvider.size(side, 0.2f, 0.15f), null, 120);
@@ -433,6 +491,17 @@
                         canvas.X(ModifierProvider.polygon(side, bolt), primary);
                         break;
                     }
+                    // A stroked ring on the left, a shaft to the right and two teeth of different
+                    // lengths hanging below the shaft.
+                    case "chave": {
+                        DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.14f, 0.36f), ModifierProvider.size(side, 0.28f, 0.28f),
+                                new Stroke(side * 0.06f, 0.0f, 0, 0, null, 30), 104);
+                        DrawCallScope.x(canvas, primary, ModifierProvider.offset(side, 0.42f, 0.5f), ModifierProvider.offset(side, 0.86f, 0.5f),
+                                side * 0.06f, 480);
+                        DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.7f, 0.5f), ModifierProvider.size(side, 0.06f, 0.14f), 120);
+                        DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.8f, 0.5f), ModifierProvider.size(side, 0.06f, 0.1f), 120);
+                        break;
+                    }
                     case "alien": {
                         DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.24f, 0.18f), ModifierProvider.size(side, 0.52f, 0.62f), null, 120);
                         DrawCallScope.u(canvas, secondary, ModifierProvider.offset(side, 0.31f, 0.4f), ModifierProvider.size(side, 0.15f, 0.1f), null, 120);
@@ -453,6 +522,52 @@
                         crown[6] = new Pair(0.8f, 0.68f);
                         canvas.X(ModifierProvider.polygon(side, crown), primary);
                         DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.2f, 0.71f), ModifierProvider.size(side, 0.6f, 0.07f), 120);
+                        break;
+                    }
+                    // A roof triangle over the body, with a rounded door in the secondary colour
+                    // centred under the peak at x 0.5 and ending flush with the body at 0.82.
+                    case "casa": {
+                        canvas.X(ModifierProvider.polygon(side, new Pair(0.16f, 0.48f), new Pair(0.5f, 0.18f),
+                                new Pair(0.84f, 0.48f)), primary);
+                        DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.26f, 0.46f), ModifierProvider.size(side, 0.48f, 0.36f), 120);
+                        roundRect(canvas, secondary, side, 0.43f, 0.6f, 0.14f, 0.22f, 0.03f);
+                        break;
+                    }
+                    // A bowl narrowing from 0.3..0.7 at the rim to 0.42..0.58, stroked handles on
+                    // both sides, a stem and a rounded base, with a secondary dot on the bowl.
+                    case "trofeu": {
+                        final Pair[] bowl = new Pair[4];
+                        bowl[0] = new Pair(0.3f, 0.2f);
+                        bowl[1] = new Pair(0.7f, 0.2f);
+                        bowl[2] = new Pair(0.58f, 0.52f);
+                        bowl[3] = new Pair(0.42f, 0.52f);
+                        canvas.X(ModifierProvider.polygon(side, bowl), primary);
+                        DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.2f, 0.24f), ModifierProvider.size(side, 0.16f, 0.16f),
+                                new Stroke(side * 0.035f, 0.0f, 0, 0, null, 30), 104);
+                        DrawCallScope.u(canvas, primary, ModifierProvider.offset(side, 0.64f, 0.24f), ModifierProvider.size(side, 0.16f, 0.16f),
+                                new Stroke(side * 0.035f, 0.0f, 0, 0, null, 30), 104);
+                        DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.46f, 0.52f), ModifierProvider.size(side, 0.08f, 0.16f), 120);
+                        roundRect(canvas, primary, side, 0.32f, 0.68f, 0.36f, 0.1f, 0.03f);
+                        DrawCallScope.H(canvas, secondary, side * 0.05f, ModifierProvider.offset(side, 0.5f, 0.32f), null, 120);
+                        break;
+                    }
+                    // A flat top that curves down into a point at 0.5, 0.86. The two cubics mirror
+                    // each other about x 0.5 (0.78 against 0.22, 0.6 against 0.4), and the
+                    // secondary band spans 0.46 to 0.54 on the same axis.
+                    case "escudo": {
+                        final PathHolder path = PathFactory.create();
+                        final float left = side * 0.22f;
+                        final float right = side * 0.78f;
+                        final float top = side * 0.16f;
+                        final float shoulder = side * 0.5f;
+                        path.path.moveTo(left, top);
+                        path.lineTo(right, top);
+                        path.lineTo(right, shoulder);
+                        path.cubicTo(right, side * 0.7f, side * 0.6f, side * 0.8f, side * 0.5f, side * 0.86f);
+                        path.cubicTo(side * 0.4f, side * 0.8f, left, side * 0.7f, left, shoulder);
+                        path.close();
+                        canvas.X(path, primary);
+                        DrawCallScope.e0(canvas, secondary, ModifierProvider.offset(side, 0.46f, 0.22f), ModifierProvider.size(side, 0.08f, 0.52f), 120);
                         break;
                     }
                     case "fantasma": {
@@ -501,16 +616,20 @@
                         canvas.X(path, primary);
                         break;
                     }
+                    // A trunk under a canopy of three overlapping discs, with two fruits in the
+                    // secondary colour.
+                    case "arvore": {
+                        DrawCallScope.e0(canvas, primary, ModifierProvider.offset(side, 0.45f, 0.56f), ModifierProvider.size(side, 0.1f, 0.28f), 120);
+                        DrawCallScope.H(canvas, primary, side * 0.18f, ModifierProvider.offset(side, 0.5f, 0.32f), null, 120);
+                        DrawCallScope.H(canvas, primary, side * 0.15f, ModifierProvider.offset(side, 0.34f, 0.46f), null, 120);
+                        DrawCallScope.H(canvas, primary, side * 0.15f, ModifierProvider.offset(side, 0.66f, 0.46f), null, 120);
+                        final float fruitRadius = side * 0.035f;
+                        DrawCallScope.H(canvas, secondary, fruitRadius, ModifierProvider.offset(side, 0.42f, 0.3f), null, 120);
+                        DrawCallScope.H(canvas, secondary, fruitRadius, ModifierProvider.offset(side, 0.6f, 0.44f), null, 120);
+                        break;
+                    }
                     case "fliperama": {
-                        final long topLeft = ModifierProvider.offset(side, 0.22f, 0.62f);
-                        final long bodySize = ModifierProvider.size(side, 0.56f, 0.16f);
-                        final float radius = 0.04f * side;
-                        // The mask keeps the low 32 bits from being filled with the sign of the
-                        // int, so the high word stays the radius bits. With side 100 both words
-                        // hold the bits of 4.0.
-                        final long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        DrawCallScope.j0(canvas, primary, topLeft, bodySize, cornerRadius, null, 240);
+                        roundRect(canvas, primary, side, 0.22f, 0.62f, 0.56f, 0.16f, 0.04f);
                         DrawCallScope.x(canvas, primary, ModifierProvider.offset(side, 0.42f, 0.62f), ModifierProvider.offset(side, 0.42f, 0.36f),
                                 side * 0.06f, 480);
                         DrawCallScope.H(canvas, primary, side * 0.1f, ModifierProvider.offset(side, 0.42f, 0.3f), null, 120);
@@ -658,4 +777,24 @@
             }
         }
     }
+
+    /**
+     * Fills a rounded rectangle whose position, size and corner radius are all fractions of side,
+     * so it scales with the canvas like the rest of the icon.
+     */
+    private static void roundRect(final DrawCallScope canvas, final long color, final float side, final float x, final float y,
+            final float width, final float height, final float radiusFraction) {
+        DrawCallScope.j0(canvas, color, ModifierProvider.offset(side, x, y), ModifierProvider.size(side, width, height),
+                cornerRadius(radiusFraction * side), null, 240);
+    }
+
+    /**
+     * Packs one radius into both halves of a corner-radius value as two float bit patterns. The
+     * mask keeps the low 32 bits from being filled with the sign of the int, so the high word
+     * stays the radius bits; a radius of 4.0 puts the bits of 4.0 in both words.
+     */
+    private static long cornerRadius(final float radius) {
+        return (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+    }
 }
